A device set to a regional language is treated as if its owner reads only English. Someone using Luxembourgish, Swiss German, Frisian or Breton ends up with English, although the app offers German, Dutch and French and one of those is very likely a language they read well.

When the device language is not offered, please pick the offered language closest to it, taking the country into account where that changes the answer. English stays the choice when nothing is close. Devices in English, French, Dutch or German must see no difference, and the stored setting must keep its present set of values.

At startup `updatePrefs` takes the language code of the default locale and checks it against `en`, `fr`, `nl` and `de`. A match is stored in upper case under `PREF_LANGUAGE`; everything else is stored as `EN`. That is a reasonable last resort, but it puts every unmatched code in one bucket. Spanish, for which the app has nothing close, gets the same treatment as Luxembourgish, whose speakers almost always read German.

The cause is that the test looks only for equality with four codes. The code has no notion of one language being near another, so it cannot do better than English. What I need is a small amount of knowledge about neighbouring languages, consulted only after the exact match has failed and before the English fallback applies.

I want that knowledge in a table and not in a longer condition. Stretching the existing `if` with more comparisons would break its neat trick of upper-casing the code it has just matched, because `lb` has to become `DE` and not `LB`. A map from device code to stored value says this directly, and another regional language then costs one line. I keep the values in the upper-case form that `PREF_LANGUAGE` already holds, so nothing has to be converted on the way out.

The language code alone is not always enough. Low German is spoken on both sides of the border: in Germany the sensible choice is German, in the Netherlands it is Dutch. Basque and Catalan speakers in France read French, while for Basque or Catalan in Spain there is no good candidate and English should remain. Occitan is the reverse case: French suits it in general, but not in Spain. So the lookup first tries the language joined to the country, such as `nds_NL`, and only then the bare language. I build that key from `getLanguage` and `getCountry` instead of using the locale's string form, because the latter may also carry a variant or script and would then miss the entry.

Two inputs show the difference. With a locale of `lb_LU`, the present condition compares `lb` with the four codes, finds nothing and stores `EN`. Under the new lines `lb_LU` has no entry, `lb` does, and `DE` is stored. With `nds_NL` the present result is again `EN`; the new lookup finds the country entry at once and stores `NL`, whereas `nds_DE` falls through to the plain `nds` entry and stores `DE`.

Other devices should not notice anything. `de_AT` still matches the first check and gives `DE` before the table is ever consulted. `es_ES` matches neither the check nor the table and still gives `EN`. A locale with no country produces a key like `nds_`, which is absent from the table, so the bare language decides. An empty language code also finds nothing and ends at English, as it does today.

The set of stored values is the part I am careful about, since the setting is probably read elsewhere and may well be sent to the sync side. The table contains only `DE`, `NL`, `FR` and one explicit `EN`, so the preference never takes a value it could not already have. People who use one of the listed languages and have `EN` stored now will see it change the next time `updatePrefs` runs. That is the purpose of the work, but it is a visible change for them. The method's own comment says it is called before going directly to `ActionActivity`, and I leave that timing alone, so a start that leads elsewhere does not refresh the language any more than it does now.

The list is deliberately short. I include languages whose speakers commonly also read one of the offered ones because of where they live, and I leave out doubtful cases. Afrikaans is linguistically near Dutch, for instance, but I expect most of its speakers to be more comfortable in English, so it keeps the fallback. A wrong guess here is worse than English, which is why each entry should be defensible by itself.

I move the decision out of `updatePrefs` into a static method that takes a `Locale`, because choosing a language needs neither the activity nor the preferences. Package visibility lets a test call it without starting anything. The home screen widget starts this activity with a plain intent, and nothing about that launch changes. The comment stating that any other code stores `EN` stops being true, so it goes, and the method description mentions the closest allowed language.

A test should pin down the four direct matches with and without a country, `lb_LU` giving `DE`, and `fy_NL` giving `NL`. It should check the country pairs too: `nds_NL` against `nds_DE`, `eu_FR` against `eu_ES`, and `oc_FR` against `oc_ES`. Finally `es_ES` and a locale with an empty language should both give `EN`, so that the fallback is not lost as the table grows.

@@ -10,9 +10,41 @@
 import com.zalvezo.aidoo.db.MTAidoo;
 import com.zalvezo.sync.SyncUtils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AidooMobile extends ActionBarActivity {
+
+    // Device languages that are not allowed in PREF_LANGUAGE themselves, mapped to the allowed
+    // language their speakers most likely read. A key is a language code, or a language and
+    // country ("nds_NL") where the country changes the answer; the latter is looked up first.
+    private static final Map<String, String> RELATED_LANGUAGES = new HashMap<String, String>();
+    static {
+        //German
+        RELATED_LANGUAGES.put("bar", "DE"); //Bavarian
+        RELATED_LANGUAGES.put("gsw", "DE"); //Swiss German
+        RELATED_LANGUAGES.put("ksh", "DE"); //Colognian
+        RELATED_LANGUAGES.put("lb", "DE"); //Luxembourgish
+        RELATED_LANGUAGES.put("nds", "DE"); //Low German
+        RELATED_LANGUAGES.put("rm", "DE"); //Romansh
+
+        //Dutch
+        RELATED_LANGUAGES.put("fy", "NL"); //Frisian
+        RELATED_LANGUAGES.put("li", "NL"); //Limburgish
+        RELATED_LANGUAGES.put("nds_NL", "NL"); //Low German in the Netherlands
+
+        //French
+        RELATED_LANGUAGES.put("br", "FR"); //Breton
+        RELATED_LANGUAGES.put("co", "FR"); //Corsican
+        RELATED_LANGUAGES.put("oc", "FR"); //Occitan
+        RELATED_LANGUAGES.put("wa", "FR"); //Walloon
+        RELATED_LANGUAGES.put("ca_FR", "FR"); //Catalan in France
+        RELATED_LANGUAGES.put("eu_FR", "FR"); //Basque in France
+
+        //no close language
+        RELATED_LANGUAGES.put("oc_ES", "EN"); //Occitan in Spain
+    }
 
     private SharedPreferences aidooPrefs;
     private SharedPreferences syncPrefs;
@@ -144,7 +176,8 @@
     }
 
     /**
-     * Updates the app version number and language prefs key-values
+     * Updates the app version number and language prefs key-values; the language is the allowed
+     * one closest to the device language
      * (called at startup before going directly to ActionActivity)
      */
     private void updatePrefs() {
@@ -160,15 +193,28 @@
         }
 
         //Language (FR, EN, NL & DE are allowed)
-        String lang = Locale.getDefault().getLanguage();
-        // Locale language codes are lowercase, so a device in "de" stores "DE", while "es" or any
-        // other code stores "EN".
-        if (lang.equals("en") || lang.equals("fr") || lang.equals("nl") || lang.equals("de"))
-            editor.putString("PREF_LANGUAGE", lang.toUpperCase());
-        else //fall back to English
-            editor.putString("PREF_LANGUAGE", "EN");
+        editor.putString("PREF_LANGUAGE", chooseLanguage(Locale.getDefault()));
 
         // Committed before this method returns, so ActionActivity reads the new values on start.
         editor.commit();
     }
+
+    /**
+     * Returns the allowed language (FR, EN, NL or DE) that suits the given locale best:
+     * its own language if allowed, else a related one, else English
+     */
+    static String chooseLanguage(Locale locale) {
+        // Locale language codes are lowercase, so a device in "de" gives "DE".
+        String lang = locale.getLanguage();
+        if (lang.equals("en") || lang.equals("fr") || lang.equals("nl") || lang.equals("de"))
+            return lang.toUpperCase();
+
+        // The entry for this very country wins over the general one for the language.
+        String related = RELATED_LANGUAGES.get(lang + "_" + locale.getCountry());
+        if (related == null)
+            related = RELATED_LANGUAGES.get(lang);
+
+        //fall back to English
+        return related != null ? related : "EN";
+    }
 }
